The lambda kinds are bare numbers that the instance setup and two separate switches have to agree on, so a reader must match digits by hand to learn what a kind does. The two preview branches also each repeat the same argument check, container inflation and container lookup, and the lambda call lists the same preview call twice. Make each kind readable where it is used, and write the shared preview setup once, so a later change to the container cannot reach only one preview. Results, kind values and the existing public members must stay as they are.

The class picks its behaviour from an integer called kind, and today that integer is a raw literal everywhere. The static block passes 0 to 5 to the constructor, invoke switches on 0 to 4 with a default, and createPreview switches again on 4 with a default. Nothing in a label such as case 2 says that it reads itemId from a ShortcutItem; I only learn that from the body, and I only learn which instance reaches it by going back to the static block and matching digits.

The second weakness is in createPreview. Both of its branches start with the same three steps: check the context, inflate R.layout.widget_preview_container, and find the LinearLayout with the id widget_preview_container. Both also end by returning the outer inflated view. The only real difference is the middle, where one branch adds and readies a HotseatQsbWidget and the other adds and readies a SmartspaceView. With two copies of the setup, someone who changes the container for one preview can easily leave the other behind.

The third is small but adds to the confusion. In invoke, case 4 and the default contain the identical call to createPreview with the argument cast to Context. It takes a comment to explain that the split means nothing, because the actual choice happens one method further down. A single default that hands over to createPreview says the same thing without the puzzle.

I start with the names. Six private int constants hold the values 0 to 5, and both the static block and the case labels use them. I name them after what the branch does where it does something: the search state value, the shortcut item id, the hotseat search widget, the smartspace view. Kinds 1 and 3 both just return null, so there is no behaviour to tell them apart; I name those after the instances that carry them, TWO and FOUR. Folding them into one kind would be tidy, but kind is a public field, and FOUR would then report 1 instead of 3.

An enum is the obvious alternative and I decide against it. The constructor is public and takes an int, and the field is a public int, so an enum either breaks both or needs a conversion layer beside them. Splitting the class into one class per behaviour has the same trouble, since the public instances are all typed as WidgetPreviewFactory. Plain int constants are constant expressions, so they work as case labels and are already usable when the static block runs, wherever they stand among the fields.

For the preview method I move the shared steps in front of the switch and put one return after it. Each branch keeps only the inflation of its own layout plus its own calls, and ends with a break. I consider pulling each branch into its own helper method, but once the common part is gone the branches are short enough to read in place, and helpers would need both the context and the container passed in. The comment about returning the outer container moves down to the single return, since it now holds for both previews.

Taking HOTSEAT_QSB as an example, kind is 4. Under the present lines invoke hits case 4, createPreview hits its own case 4, and the caller gets the outer container with the search widget inside and isLoaded set to true. Under the new lines invoke reaches the default, createPreview inflates the container, the hotseat branch fills it, and the same outer view comes back. For SMARTSPACE_WORKSPACE, kind is 5, and both versions go through the two defaults: the view has isPaused set to true, then updateContent runs, then setLoaded(true).

The defaults need some care. Because createPreview is public, it can be called directly on an instance such as ONE, whose kind is 0, and today that builds the smartspace preview. The constructor is public too, so a kind of 9 is possible and also ends up there, through invoke as well. I keep default as the smartspace branch rather than labelling it with its own constant, because an exact label would leave every other kind with an empty container. Strictness about unknown kinds may be worth having, but it is a change of behaviour and does not belong in this work.

The order of effects also has to hold. The context check now sits before the switch, but the switch only reads a final field, so nothing observable happens between the two. The check still comes before any inflation, and with the same arguments. The cast to Context stays in invoke, so a wrong argument type fails at the same point. The container lookup still happens before the inner layout is attached, so it searches the same, still unfilled view tree in both cases.

A test should pin the kind field of each public instance to its present number, 0 for ONE through 5 for SMARTSPACE_WORKSPACE, because a swapped constant would compile without complaint. It should also check that TWO and FOUR return null for any argument. With a real or simulated Android context, it is worth asserting that the HOTSEAT_QSB preview contains search_container_hotseat_google, that the SMARTSPACE_WORKSPACE preview contains search_container_workspace, and that createPreview on ONE still gives the smartspace one. That last case guards the default, which is the easiest thing to break later.

@@ -24,17 +24,27 @@
     public static final WidgetPreviewFactory SMARTSPACE_WORKSPACE;
     public static final WidgetPreviewFactory THREE;
     public static final WidgetPreviewFactory TWO;
+
+    // Values of kind. The two null kinds behave alike but stay distinct, as kind is public; they are
+    // named after the instances that carry them.
+    private static final int KIND_SEARCH_STATE_VALUE = 0;
+    private static final int KIND_NULL_TWO = 1;
+    private static final int KIND_SHORTCUT_ITEM_ID = 2;
+    private static final int KIND_NULL_FOUR = 3;
+    private static final int KIND_HOTSEAT_QSB = 4;
+    private static final int KIND_SMARTSPACE_WORKSPACE = 5;
+
     public final int kind;
 
     static {
         // ONE to FOUR carry kinds 0 to 3 and take non-Context arguments; HOTSEAT_QSB and
         // SMARTSPACE_WORKSPACE carry kinds 4 and 5 and expect a Context.
-        ONE = new WidgetPreviewFactory(0);
-        TWO = new WidgetPreviewFactory(1);
-        THREE = new WidgetPreviewFactory(2);
-        FOUR = new WidgetPreviewFactory(3);
-        HOTSEAT_QSB = new WidgetPreviewFactory(4);
-        SMARTSPACE_WORKSPACE = new WidgetPreviewFactory(5);
+        ONE = new WidgetPreviewFactory(KIND_SEARCH_STATE_VALUE);
+        TWO = new WidgetPreviewFactory(KIND_NULL_TWO);
+        THREE = new WidgetPreviewFactory(KIND_SHORTCUT_ITEM_ID);
+        FOUR = new WidgetPreviewFactory(KIND_NULL_FOUR);
+        HOTSEAT_QSB = new WidgetPreviewFactory(KIND_HOTSEAT_QSB);
+        SMARTSPACE_WORKSPACE = new WidgetPreviewFactory(KIND_SMARTSPACE_WORKSPACE);
     }
 
     public WidgetPreviewFactory(int i) {
@@ -46,52 +56,47 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_STATE_VALUE:
                 SearchState searchState = (SearchState) obj;
                 Intrinsics.checkNotNullParameter("it", searchState);
                 return searchState.value;
-            case 1:
+            case KIND_NULL_TWO:
                 return null;
-            case 2:
+            case KIND_SHORTCUT_ITEM_ID:
                 ShortcutItem shortcutItem = (ShortcutItem) obj;
                 Intrinsics.checkNotNullParameter("it", shortcutItem);
                 return shortcutItem.itemId;
-            case 3:
+            case KIND_NULL_FOUR:
                 return null;
-            case 4:
-                // Kind 4 and every other kind reach createPreview, which switches on kind again: 4
-                // builds the hotseat search widget, and any other kind builds the smartspace view.
-                return createPreview((Context) obj);
             default:
+                // Every remaining kind builds a preview; createPreview picks the view from kind.
                 return createPreview((Context) obj);
         }
     }
 
     public final View createPreview(Context context) {
+        Intrinsics.checkNotNullParameter("it", context);
+        View inflate = View.inflate(context, R.layout.widget_preview_container, null);
+        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.widget_preview_container);
         switch (this.kind) {
-            case 4:
-                Intrinsics.checkNotNullParameter("it", context);
-                View inflate = View.inflate(context, R.layout.widget_preview_container, null);
-                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.widget_preview_container);
+            case KIND_HOTSEAT_QSB:
                 // With attachToRoot set to true, inflate returns the LinearLayout itself, so
                 // findViewById searches the container that now holds the newly added layout.
                 HotseatQsbWidget hotseatQsbWidget = (HotseatQsbWidget) LayoutInflater.from(context).inflate(R.layout.search_container_hotseat, linearLayout, true).findViewById(R.id.search_container_hotseat_google);
                 hotseatQsbWidget.initialize();
                 hotseatQsbWidget.isLoaded = true;
-                // Returns the outer container rather than the widget, so callers get the whole
-                // preview.
-                return inflate;
+                break;
             default:
-                Intrinsics.checkNotNullParameter("it", context);
-                View inflate2 = View.inflate(context, R.layout.widget_preview_container, null);
-                LinearLayout linearLayout2 = (LinearLayout) inflate2.findViewById(R.id.widget_preview_container);
-                SmartspaceView smartspaceView = (SmartspaceView) LayoutInflater.from(context).inflate(R.layout.search_container_workspace, linearLayout2, true).findViewById(R.id.search_container_workspace);
+                // Any kind other than the hotseat one gets the smartspace view.
+                SmartspaceView smartspaceView = (SmartspaceView) LayoutInflater.from(context).inflate(R.layout.search_container_workspace, linearLayout, true).findViewById(R.id.search_container_workspace);
                 // The smartspace view is paused first, then its content is updated, then it is
                 // marked loaded.
                 smartspaceView.isPaused = true;
                 smartspaceView.updateContent();
                 smartspaceView.setLoaded(true);
-                return inflate2;
+                break;
         }
+        // Returns the outer container rather than the added view, so callers get the whole preview.
+        return inflate;
     }
 }
